An order whose external customer record is blank, and which has no customer id, still converts to a buyer info that holds only empty display details. Such an order should convert to null, like any order without buyer data, so the cart does not appear to have a customer. All other results should stay the same.

convertToBuyerInfo is meant to return null when there is nothing to say about the buyer, and it decides this by comparing the built message with BuyerInfo.Builder().build(). That comparison only works when ext_order_customer is null. As soon as an external customer exists, the run block calls display_details(toDisplayDetails()), which sets a DisplayDetails message whether or not any of its fields have a value. A message holding an empty DisplayDetails is not equal to one whose display_details is unset, so the takeIf check lets it through.

Take an order with a null customer_id and an OrderCustomer that has no name, contact data, cards or groups. Today the result is a non-null BuyerInfo containing an empty DisplayDetails and two empty lists. With the new check, hasNothingSet matches its second comparison and the result is null. If the same order has customer_id "C1", neither comparison matches, so it still returns the same BuyerInfo with "C1" and the empty display details.

I could instead leave display_details unset whenever the details are blank. That would also change the result for a customer who has cards or a customer id but no display data: display_details would become null there, and a consumer may read it without checking. Limiting the change to the final check keeps every non-null result exactly as it is built now. The second comparison uses a builder with only blank display details, so a customer id, a card or a group token is each enough to keep the buyer info. Comparing whole messages also follows the approach the function already takes.

The empty card and group lists should not get in the way, because they should equal the builder's default lists by content; a test should confirm that. A customer whose only group lacks a token also ends up with an empty group list, so that order now converts to null too if nothing else is set. An empty string in a display field is still a set value, and I leave that case alone. Tests should pin down null for the blank customer, a non-null result for the same customer with "C1", and a non-null result when only one card or one group token is present.

@@ -21,17 +21,15 @@
     .customer_id(customer_id)
 
   // Without an external customer only customer_id is set; a null card or group list becomes an
-  // empty list.
+  // empty list. Display details are set for every external customer, even when it has none to show.
   ext_order_customer?.run {
     buyerInfo.display_details(toDisplayDetails())
       .available_instrument_details(cards_on_file?.toInstrumentDetails().orEmpty())
       .customer_groups(groups?.toBuyerInfoGroups().orEmpty())
   }
 
-  // An empty buyer info is reported as null.
-  return buyerInfo.build().takeIf {
-    it != BuyerInfo.Builder().build()
-  }
+  // An empty buyer info is reported as null, also when it comes from a blank external customer.
+  return buyerInfo.build().takeUnless { it.hasNothingSet() }
 }
 
 fun OrderCustomer.toDisplayDetails() = DisplayDetails.Builder()
@@ -46,6 +44,17 @@
     }
   }
   .build()
+
+/**
+ * Display details without any field count as nothing set, since a blank external customer still
+ * produces them. A customer id, a card or a group token is enough to make this false.
+ */
+private fun BuyerInfo.hasNothingSet(): Boolean {
+  val onlyBlankDetails = BuyerInfo.Builder()
+    .display_details(DisplayDetails.Builder().build())
+    .build()
+  return this == BuyerInfo.Builder().build() || this == onlyBlankDetails
+}
 
 private fun List<Group>.toBuyerInfoGroups(): List<String> {
   // Groups without a token are skipped, so the result can be shorter than the input.
